On folders served by a document provider, directories and files do not always end up under the name that was asked for. An empty path segment is looked up or created like a real name. An entry differing only in letter case is missed, which can leave numbered copies that later lookups never find. Every new file is declared as CSV, whatever its name.

Empty segments should mean the current directory. Creation should settle on the existing entry when the provider treats two spellings as one, leaving no stray copy. Non-CSV files should keep their own names. Child lookup should accept a case variant when no exact match exists.

I start from what a caller expects of this class: ask for a name, get the entry with that name, and find it again later. For file locations that mostly holds, because findDeep and createChild prepare the directory and then let the file system decide. For provider-backed locations the code lists the children, looks for an exact match, and otherwise creates something and returns whatever comes back. It never checks the name of the new entry, and that is the root of the trouble.

The first gap is in findDeep. The path is split on File.separator and every piece is treated as a name, including an empty one. For "/Backup/2024" the pieces are "", "Backup" and "2024". On a provider, no directory is called "", so the present lines call createDirectory(""). The provider either refuses, which makes the whole walk return null, or probably invents a placeholder name, in which case Backup lands one level too deep. On a file location the same piece most likely resolves to the directory itself, so the two kinds of storage disagree about one and the same path.

With the new lines an empty piece means the directory already reached. The walk goes on with "Backup" and then "2024" and gives the same place on both kinds of storage. I still call ensureDirectory for that piece, since a missing file directory is prepared today at that step. For a provider this call creates nothing, because ensureDirectory only makes directories for the file scheme. One corner differs: an entirely empty path on a node that is a regular file now returns the node itself instead of null. A path of only a separator already splits into no pieces at all and returns the node, so this brings the two into line.

The second gap is letter case. Suppose a provider folder holds App_List.csv and createChild is asked for "app_list.csv". The comparison is equals, so the existing file is passed over and createFile runs. Shared storage on Android usually ignores case, so the provider probably sees a clash and stores the new file as "app_list (1).csv". The present code returns that node as if all were well. The next request goes through the same motions and probably gets "(2)". A directory segment in findDeep behaves in the same way.

This matters because the export writes through createChild("app_list.csv") and the import later calls findChild("app_list.csv") on the chosen folder. With the present lines that lookup returns null in the example, although an export took place and two candidates lie in the folder.

The obvious remedy would be to compare without regard to case before creating anything. I don't want that. Some providers do keep "Notes.csv" and "notes.csv" apart, and there I would hand back a different file, which openOutputStream2 then opens with "wt" and truncates. So the exact match stays the only reason to skip creation. Only when the provider answers with a really different name do I take it as a sign that the wanted name was unavailable, and only then do I look for a case variant of the right kind among the entries listed beforehand.

In the example, the new entry reports "app_list (1).csv", the listing holds App_List.csv as a regular file, and createChild returns that one. The numbered copy has just been created and is empty, so I delete it. On a provider that keeps spellings apart, the new file reports exactly "app_list.csv" and is returned at once, with the other file untouched.

Deleting deserves care. A provider might answer a create request with an entry that was there already, and removing or renaming that would destroy somebody's data. Before doing either I compare the URI of the answer with those in the earlier listing, and a match is returned as it is. A failing delete is swallowed, as the creation code here already does with its own failures, and costs nothing worse than a leftover copy. If the new entry's name cannot be read, there is nothing to compare, so it is returned just as it is today.

I also considered returning null whenever the name differs. That would be stricter, but it would turn working calls into failures. Providers commonly replace characters the storage cannot hold, such as a colon, and findDeep is called with a timestamp, possibly after a prefix, whose format I would still have to check. When no entry holds the wanted name, the altered one is therefore still accepted. The same goes for a directory request where a regular file holds the name: the existing comment says a directory is created instead, and that stays so.

The third gap is the MIME type. Every provider-backed file is announced as "text/comma-separated-values", whatever the name. A request for "notes.txt" probably comes back as "notes.txt.csv", since providers tend to append the extension that fits the declared type. I keep that type for names ending in .csv, in any case, and use "application/octet-stream" for the rest, which gives the provider no extension to insist on. The known callers create app_list.csv and move_apps_ignored.csv, so they send the same type as before.

Should a provider append an extension anyway, the result starts with the wanted name followed by a dot. That is the one situation where I try renameTo. I hold back from renaming in general, because giving a sanitised or numbered entry its original name again would probably just make the provider choose yet another variation. If the rename fails, the caller still gets the created file.

findChild needs a matching relaxation, otherwise createChild would settle on App_List.csv and the later lookup would still miss it. It keeps returning the first exact match and remembers the first case variant along the way, which it returns only if no exact match turns up. A caller that received null for such a folder now receives a node, and that is wanted. Folders with an exact match give the same answer as before. The fallback also helps on file locations, where a case-blind file system can open an existing file under another spelling.

For the structure, the two creation paths share the same steps: prepare the node, see what it holds, pick an exact match, create, then judge the answer. I put those steps into small private helpers instead of writing them out twice, and ensureDirectory uses the same scheme check. On a file location the list of known entries is empty, so the exact lookup finds nothing and creation goes ahead directly, as it does now. All public signatures stay as they are.

Tests should use a fake DocumentFile tree with a switch for case-blind naming. With the switch on, creating "app_list.csv" beside App_List.csv must return the existing node and leave one file, and findChild must then find it. With the switch off, both files must exist. Further cases are a leading and a doubled separator, an altered name without a holder, a provider that returns an already listed entry, an appended extension, and the type passed for .csv, .CSV and .txt names.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DocumentNode {
     /**
@@ -27,36 +28,30 @@
     // Walks the path segment by segment, reusing or creating each directory.
     public final DocumentNode findDeep(String path) {
         DocumentNode node = this;
-        // A leading separator gives an empty first segment, which is looked up or created like any
-        // other name.
+        // A leading or doubled separator gives an empty segment. It stands for the directory
+        // already reached and is never looked up or created as a name.
         String[] names = path.split(File.separator);
         for (String name : names) {
+            if (name.isEmpty()) {
+                node.ensureDirectory();
+                continue;
+            }
             DocumentFile file = node.documentFile;
             DocumentNode next = null;
             // A segment is resolved only under a node that doesn't exist or is a directory.
             // Walking into an existing regular file returns null.
             if (!file.exists() || file.isDirectory()) {
-                if ("file".equalsIgnoreCase(file.getUri().getScheme())) {
-                    node.ensureDirectory();
-                } else {
-                    DocumentNode[] children = node.listChildren();
-                    for (DocumentNode each : children) {
-                        // Only a directory whose name matches exactly, case-sensitive, is reused.
-                        // A regular file with that name is skipped, and a directory is created
-                        // instead.
-                        if (each.documentFile.isDirectory() && name.equals(each.documentFile.getName())) {
-                            next = each;
-                            break;
-                        }
-                    }
-                }
+                DocumentNode[] siblings = node.prepareSiblings();
+                // Only a directory whose name matches exactly, case-sensitive, is reused up front.
+                // A regular file with that name is skipped, and a directory is created instead.
+                next = pickSibling(siblings, name, true, false);
                 if (next == null) {
                     // If createDirectory throws or returns null, next stays null and the whole
                     // walk returns null.
                     try {
                         DocumentFile created = file.createDirectory(name);
                         if (created != null) {
-                            next = new DocumentNode(created);
+                            next = adoptCreated(created, name, true, siblings);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -68,6 +63,36 @@
             node = next;
         }
         return node;
+    }
+
+    // Makes this node ready to take a new entry and returns the entries it already holds. On
+    // file:// the result is empty, because creation goes straight to the file system there.
+    private DocumentNode[] prepareSiblings() {
+        if (isFileScheme()) {
+            ensureDirectory();
+            return new DocumentNode[0];
+        }
+        return listChildren();
+    }
+
+    private boolean isFileScheme() {
+        return "file".equalsIgnoreCase(documentFile.getUri().getScheme());
+    }
+
+    // Returns the first entry of the wanted kind with this name, or null when there is none.
+    private static DocumentNode pickSibling(DocumentNode[] siblings, String name, boolean directory,
+            boolean ignoreCase) {
+        for (DocumentNode each : siblings) {
+            DocumentFile file = each.documentFile;
+            String other = file.getName();
+            if (ignoreCase ? !name.equalsIgnoreCase(other) : !name.equals(other)) {
+                continue;
+            }
+            if (directory ? file.isDirectory() : file.isFile()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,49 +109,84 @@
     }
 
     public final DocumentNode findChild(String name) {
-        // Returns the first child, file or directory, whose name equals name exactly. Returns null
-        // when none matches or when this node is not a directory.
+        // Returns the first child, file or directory, whose name equals name exactly. Without one,
+        // the first child whose name differs only in letter case is returned. Returns null when
+        // none matches or when this node is not a directory.
+        DocumentNode caseVariant = null;
         DocumentNode[] children = listChildren();
         for (DocumentNode each : children) {
-            if (name.equals(each.documentFile.getName())) {
+            String childName = each.documentFile.getName();
+            if (name.equals(childName)) {
                 return each;
             }
-        }
-        return null;
+            if (caseVariant == null && name.equalsIgnoreCase(childName)) {
+                caseVariant = each;
+            }
+        }
+        return caseVariant;
     }
 
     public final DocumentNode createChild(String name) {
         // As in findDeep, work goes on only when this node doesn't exist or is a directory;
         // otherwise the result is null.
         if (!documentFile.exists() || documentFile.isDirectory()) {
-            String mimeType;
-            if ("file".equalsIgnoreCase(documentFile.getUri().getScheme())) {
-                ensureDirectory();
-                mimeType = "null/null";
-            } else {
-                // an entry with the same name is returned instead of creating a duplicate
-                DocumentNode[] children = listChildren();
-                if (children.length != 0) {
-                    for (DocumentNode each : children) {
-                        if (each.documentFile.isFile() && name.equals(each.documentFile.getName())) {
-                            return each;
-                        }
-                    }
-                }
-                // Provider-backed files are always created as comma-separated-values, whatever the
-                // name.
-                mimeType = "text/comma-separated-values";
-            }
+            DocumentNode[] siblings = prepareSiblings();
+            // a file with the same name is returned instead of creating a duplicate
+            DocumentNode existing = pickSibling(siblings, name, false, false);
+            if (existing != null) {
+                return existing;
+            }
+            String mimeType = mimeTypeFor(name);
             // If createFile throws or returns null, the result is null.
             try {
                 DocumentFile file = documentFile.createFile(mimeType, name);
                 if (file != null) {
-                    return new DocumentNode(file);
+                    return adoptCreated(file, name, false, siblings);
                 }
             } catch (Throwable ignored) {
             }
         }
         return null;
+    }
+
+    // A provider may append the extension it knows for a type, so the csv type goes only with csv
+    // names.
+    private String mimeTypeFor(String name) {
+        if (isFileScheme()) {
+            return "null/null";
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            return "text/comma-separated-values";
+        }
+        return "application/octet-stream";
+    }
+
+    // A provider may store a new entry under another name than the one asked for. The result is
+    // the entry that already holds the asked name in another letter case, or else the new one.
+    private static DocumentNode adoptCreated(DocumentFile created, String name, boolean directory,
+            DocumentNode[] siblings) {
+        String actual = created.getName();
+        // An unreadable name can't be compared, so the new entry is taken as it is.
+        if (actual == null || name.equalsIgnoreCase(actual)) {
+            return new DocumentNode(created);
+        }
+        // An entry that was there before must be neither deleted nor renamed.
+        for (DocumentNode each : siblings) {
+            if (each.documentFile.getUri().equals(created.getUri())) {
+                return each;
+            }
+        }
+        DocumentNode holder = pickSibling(siblings, name, directory, true);
+        try {
+            if (holder != null) {
+                created.delete();
+            } else if (!directory && actual.startsWith(name + ".")) {
+                // only an appended extension is undone
+                created.renameTo(name);
+            }
+        } catch (Throwable ignored) {
+        }
+        return holder != null ? holder : new DocumentNode(created);
     }
 
     public final InputStream openInputStream2(Context ctx) throws IOException {
@@ -207,7 +267,7 @@
             documentFile.isDirectory();
             return;
         }
-        if ("file".equalsIgnoreCase(documentFile.getUri().getScheme())) {
+        if (isFileScheme()) {
             String path = documentFile.getUri().getPath();
             if (path != null) {
                 // mkdirs also creates any missing parent directories.
